The integrity check for custom views only looks at `opr_path` and `init_opr_path` when it hunts for operations a form depends on. Forms also name operations under `opr_sys_path`, `sgclk_path` and `dbclk_path`. The parser already lists these keys as operation keywords, but nothing uses that list.

As a result, a double-click or single-click handler that points at a deleted or mistyped operation passes the check silently. The check should report an unresolved operation under any of these keys, both at the top of the form and anywhere inside its elements, just as it already does for the two keys it knows.

The integrity check reads the view's v3content JSON through the YAML mapper and calls `findOprs` on the top-level map. It then walks `data.elements` recursively. For each element it sends the `self` map through `analyseMap`, which calls `findOprs` on every nested map and descends into every list. `findOprs` is the only place that decides which keys count as operation references. Today it has two hard-coded blocks, one for `opr_path` and one for `init_opr_path`. For each, a non-null, non-blank value is looked up through `multiFindOpr`, and the string is collected when nothing resolves.

The class also declares `oprKeyWords`, a list of five keys: `opr_path`, `init_opr_path`, `opr_sys_path`, `sgclk_path` and `dbclk_path`. Nothing reads this list, yet its name and contents say these five keys all hold operation references. The check therefore covers only two of the five. A click handler whose `sgclk_path` or `dbclk_path` names an operation oid that no longer exists produces no integrity failure, and neither does a stale `opr_sys_path`. That is the gap I want to close.

The cleanest fix is to let `findOprs` loop over `oprKeyWords` instead of spelling out each key. The two existing blocks are identical apart from the key name, so a loop over the list keeps exactly their behaviour for `opr_path` and `init_opr_path`. The three other keys get the same treatment. The declared list also becomes the single place that says which keys name operations, so adding a sixth key later means touching one line.

I considered keeping the two explicit blocks and adding three more copies. That repeats the same six lines five times and leaves the keyword list still unused, which is the awkwardness that let the gap appear. I also considered a separate scan for the new keys inside `analyseMap`. That would split the key handling across two methods, even though `findOprs` is already called both at the top level and at every nested map. Changing `findOprs` alone reaches both call sites at once.

Inside the loop I read the value once per key. A null value or one whose `toString()` is blank is skipped, as before. Otherwise the string goes to `multiFindOpr` and is added to the result when that returns null. Non-string values such as numbers still go through `toString()`, as they do today for the two existing keys, so there is no new type handling to reason about. Resolution still goes through `multiFindOpr`, which checks DWF design class operations, then global functions, then item class operations. Its own doc comment about relation class operations stays true, and I leave it alone.

Example one: a form whose data has one element with self `{properties: {events: [{sgclk_path: "abc"}]}}`, where no operation has oid `abc`. Today `analyseMap` reaches the event map through the list branch and calls `findOprs`. `findOprs` looks only at `opr_path` and `init_opr_path`, finds neither, and returns an empty set, so `checkLinks` returns an empty list. With the loop, `sgclk_path` is among the keys, `abc` does not resolve, and `checkLinks` returns one failure built by `IntegrityUtil.notFoundFailure(mc, "opr", "abc")`.

Example two: a top-level form `{opr_path: "x", dbclk_path: "   ", opr_sys_path: "x"}`, where `x` does not resolve. Today only `opr_path` and `init_opr_path` are examined, giving one failure for `x`. Under the loop, `dbclk_path` is blank and skipped, and `opr_sys_path` also yields `x`. Because the results gather in a `HashSet` and then in the `notFoundOprs` set of `checkLinks`, `x` is still reported once. Callers see no duplicate failures for an oid referenced under several keys.

There are a few edge cases. The order of the keys does not matter for the result, because everything lands in sets. A form that holds only the two old keys gives exactly the same failures as now. The early returns of `checkLinks` for a missing className, for `DataDict`, and for any exception while reading are untouched, so those views still yield null. The failure text is still built with the `"opr"` kind and the raw oid, so reports look the same; there are simply more of them where stale click or system-operation references exist.

One risk is that a key such as `opr_sys_path` might, in some forms, hold something other than an oid that these parsers know. That would turn into a false failure. The keyword list sits in this very parser next to the two keys already checked, so I take it as the intended set. `ContentAnalyseManager` probably follows the same keys when it links operations in `findLinks`, but that still has to be checked separately. This change only concerns the integrity check.

Several comments describe the old two-key behaviour and become false, so I mend them. The header comment says `checkLinks` reports each `opr_path` or `init_opr_path` value. The Chinese comment in `checkLinks` says the element scan looks for those two keys. The `analyseMap` javadoc says it searches for them. The `findOprs` javadoc says it looks only at them. Each should now refer to the operation keys in the keyword list. I also put a short comment on `oprKeyWords` itself so the next reader knows the check depends on it.

A test should cover three cases. First, a top-level `dbclk_path` with an unknown oid yields one failure. Second, an `sgclk_path` nested inside a list inside `self` yields one failure. Third, the same unknown oid under two different keys yields a single failure. A further case with only `opr_path` and `init_opr_path` should confirm that the result is unchanged for existing forms, and blank values under the new keys should produce nothing.

No public signature changes. `findByOid`, `extractId`, `findLinks` and the parser's registration under `customView` keep their behaviour, so the factory and the application parser are unaffected.

@@ -3,9 +3,9 @@
  * depends on. findLinks first links the view's data class, found by class name among item,
  * relation and external classes. It then links either the ComponentView with the same oid, for
  * class "Component", or every component and operation referenced in the view's v3content file on
- * disk. checkLinks reads the same file and reports each opr_path or init_opr_path value, anywhere
- * in the form, that resolves to no known operation. findByOid scans the registered views by their
- * oid property.
+ * disk. checkLinks reads the same file and reports each value of an operation key (opr_path,
+ * init_opr_path, opr_sys_path, sgclk_path or dbclk_path), anywhere in the form, that resolves to
+ * no known operation. findByOid scans the registered views by their oid property.
  */
 package parser.form;
 
@@ -49,6 +49,7 @@
 public class CustomViewParser extends ComponentParser {
 
     public static final String TYPE = "customView";
+    // Keys whose values name an operation oid; checkLinks looks up the value of every one of them.
     private static List<String> oprKeyWords = new ArrayList<>(Arrays.asList("opr_path","init_opr_path","opr_sys_path","sgclk_path","dbclk_path"));
 
     @Override
@@ -132,7 +133,7 @@
             List<IntegrityFailure> res = Lists.newArrayList();
             // 表单顶层属性中查找不到所依赖的opr
             Set<String> notFoundOprs = findOprs(form, dependencyComponents);
-            // element.self范围，递归查找opr_path，init_opr_path，并与顶层属性中的oid列表合并
+            // element.self范围，递归查找oprKeyWords中的各个键（opr_path，init_opr_path等），并与顶层属性中的oid列表合并
             Map<String, Object> data = YamlUtil.getYamlMapper().convertValue(form.getOrDefault("data", new LinkedHashMap<>()),LinkedHashMap.class);
             List<Object> elements = YamlUtil.getYamlMapper().convertValue(data.get("elements"), LinkedList.class);
             // Results gather in a Set, so an oid that is missing in several places is reported
@@ -184,7 +185,7 @@
 
     /**
      * Searches every map nested at any depth inside the value, not only properties or events, for
-     * opr_path and init_opr_path keys. For example, self {properties: {events: [{opr_path: "x"}]}}
+     * the operation keys in oprKeyWords. For example, self {properties: {events: [{sgclk_path: "x"}]}}
      * reaches the event map through the list branch, and "x" is returned if no operation has that
      * oid. Values other than maps and lists end the recursion.
      */
@@ -238,21 +239,22 @@
     }
 
     /**
-     * Looks only at the top-level opr_path and init_opr_path keys of the given map. Null or blank
-     * values are ignored, and each value that resolves to no operation is returned.
+     * Looks only at the top-level keys of the given map that are listed in oprKeyWords (opr_path,
+     * init_opr_path, opr_sys_path, sgclk_path and dbclk_path). Null or blank values are ignored,
+     * and each value that resolves to no operation is returned; the same oid under several keys is
+     * returned once.
      */
     private Set<String> findOprs(Map<String, Object> form, Map<String, Map<String, ModelComponent>> dependencyComponents) {
         Set<String> res = new HashSet<>();
-        if(form.get("opr_path")!=null && StringUtils.isNotBlank(form.get("opr_path").toString())){
-            ModelComponent opr = multiFindOpr(form.get("opr_path").toString(), dependencyComponents);
+        for(String key : oprKeyWords) {
+            Object value = form.get(key);
+            if(value == null || StringUtils.isBlank(value.toString())) {
+                continue;
+            }
+            String oid = value.toString();
+            ModelComponent opr = multiFindOpr(oid, dependencyComponents);
             if(opr == null) {
-                res.add(form.get("opr_path").toString());
-            }
-        }
-        if(form.get("init_opr_path")!=null && StringUtils.isNotBlank(form.get("init_opr_path").toString())){
-            ModelComponent opr = multiFindOpr(form.get("init_opr_path").toString(), dependencyComponents);
-            if(opr == null) {
-                res.add(form.get("init_opr_path").toString());
+                res.add(oid);
             }
         }
         return res;
